When the frequently bought section receives its rate cards, it hides the list while it scrolls to the last card and back, but the pager indicator is left on screen. The user can therefore see it react to scrolling that is meant to be hidden. A section with one card also stays blank for 800 ms, although there is nothing to scroll through. The list and indicator should appear together once the opening scroll is over. A single card should show immediately, without an indicator. Assigning a new list during the opening scroll must not reveal it early.

The section has an opening routine that the user is not supposed to see. It makes frequentlyBoughtParentRV invisible, scrolls to the last card, starts the scroll back to position 0 after 300 ms, and makes the list visible after 800 ms. Only the list takes part in the hiding. The indicator is bound to that same list, so it probably moves its marker to the end and back beside an empty area, and this looks like a glitch.

The routine also ignores how many cards there are. With one card, value.size - 1 is 0, so both smoothScrollToPosition calls target the card that is already first. The list still waits for the 800 ms callback before it becomes visible. The user looks at a blank section for most of a second, and afterwards an indicator suggests paging that a single card cannot offer.

For several cards I keep the scroll and its timings. The trip to the end probably exists so that every card gets laid out before the list is shown, and dropping it could bring back whatever it was added to avoid. Instead, the indicator becomes invisible together with the list and becomes visible in the same 800 ms callback. I choose invisible over gone here because the indicator then keeps its space, so the reveal does not shift the layout.

For one card, the reason to scroll disappears, so the new branch on value.size > 1 skips both scrolls and makes the list visible within the same assignment. There the indicator is gone rather than invisible, because it will not come back for this list and should not leave an empty strip. If a longer list is assigned later, the indicator is set to invisible at the start and to visible at the end, so it recovers from the gone state.

Hiding more views makes the pending callbacks matter more. Today each delayed step is posted on a fresh Handler, so nothing can cancel it. If five cards are assigned and one card follows 200 ms later, a leftover reveal from the first list would show the indicator for the single card. I therefore post both steps on one openingScrollHandler that belongs to the view, and clear it whenever a new non-empty list is taken. Checking the list size inside the callback would cover only that case, and would still let an old callback reveal a longer list too early.

Some values make the difference concrete. Five cards scroll to position 4 and back to 0 under both versions, with the list appearing at 800 ms, but now the indicator appears at that moment too. One card appears at 800 ms today and during the assignment afterwards. If five cards are followed by three cards 500 ms later, the first reveal currently fires 300 ms into the second routine, just as the second scroll back is due to start. With the shared handler that reveal is cancelled, and the three cards appear 800 ms after their own assignment.

VendorPageFragment holds this section as a field, and nothing it can call changes: the new handler is private, and rateecards is still assigned in the same way. What a caller notices is the indicator's visibility and the earlier appearance of a single card. One point still has to be checked in the layout: the indicator should be visible there by default, because the section now sets its visibility explicitly. The class comment describes the scroll and delay as happening for every non-empty list, so it has to mention the single card and the indicator.

A test should control the main looper's clock. With several cards, it should assert that the list and the indicator are both invisible just before 800 ms and both visible after it. With one card, the list should be visible and the indicator gone as soon as the assignment returns, and still so after 800 ms. A third case should assign a second list halfway through the first routine and check that nothing is revealed at the first list's deadline.

@@ -3,8 +3,9 @@
  * carousel of rate cards, with an optional title and an indicator bound to the list. Callers
  * should set title, width and the three listener lambdas before assigning rateecards, because the
  * setter reads them once while building a new adapter. Assigning a non-empty list rebuilds the
- * adapter and submits the list. It then scrolls to the end and back while the list is hidden, and
- * reveals the list after a delay.
+ * adapter and submits the list. With several cards it then scrolls to the end and back while the
+ * list and the indicator are hidden, and reveals both after a delay. A single card is shown at
+ * once, without the indicator.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -34,6 +35,10 @@
 
 class FrequentlyBoughtListSection: RelativeLayout {
 
+    // Carries the delayed steps of the opening scroll, so that a newly assigned list can cancel
+    // the steps still pending for the previous one.
+    private val openingScrollHandler = Handler()
+
     var title: String?=null
     // Passed to the adapter only when non-null; otherwise the adapter's width is not touched here.
     var width: Int?=null
@@ -58,6 +63,11 @@
                     // Invisible rather than gone, so the RecyclerView stays laid out and can
                     // scroll while hidden.
                     frequentlyBoughtParentRV.invisible()
+                    // The indicator is bound to the list, so it is hidden during the opening
+                    // scroll as well.
+                    frequentlyBoughtIndicator.invisible()
+                    // Steps pending for a previous list must not scroll or reveal this one.
+                    openingScrollHandler.removeCallbacksAndMessages(null)
                     frequentlyBoughtParentRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     val frequentlyBoughtChildAdapter = FrequentlyBoughtChildAdapter()
                     width?.let {
@@ -78,19 +88,26 @@
                     snapHelper.attachToRecyclerView(frequentlyBoughtParentRV)
                     frequentlyBoughtChildAdapter.submitList(value)
 
-                    // Scroll to the last item, then back to the first one before showing the list
-                    frequentlyBoughtParentRV.smoothScrollToPosition(value.size - 1)
-                    // Runs 300 ms after the scroll to the end; with 5 cards the list goes to
-                    // position 4, then back to 0.
-                    Handler().postDelayed({
-                        frequentlyBoughtParentRV.smoothScrollToPosition(0)
-                    }, 300)
+                    if (value.size > 1) {
+                        // Scroll to the last item, then back to the first one before showing the list
+                        frequentlyBoughtParentRV.smoothScrollToPosition(value.size - 1)
+                        // Runs 300 ms after the scroll to the end; with 5 cards the list goes to
+                        // position 4, then back to 0.
+                        openingScrollHandler.postDelayed({
+                            frequentlyBoughtParentRV.smoothScrollToPosition(0)
+                        }, 300)
 
-                    // Reveals the list at 800 ms, 500 ms after the scroll back to the first card
-                    // began.
-                    Handler().postDelayed({
+                        // Reveals the list and the indicator at 800 ms, 500 ms after the scroll
+                        // back to the first card began.
+                        openingScrollHandler.postDelayed({
+                            frequentlyBoughtParentRV.visible()
+                            frequentlyBoughtIndicator.visible()
+                        }, 800)
+                    } else {
+                        // A single card has nothing to scroll through or to page between.
+                        frequentlyBoughtIndicator.gone()
                         frequentlyBoughtParentRV.visible()
-                    }, 800)
+                    }
                 }
             }
 
